When the server refuses a gift or service send, the answer the user gets depends on the screen the send came from. Code 531 opens GetYamaxFragment after some sends, but after a chat send or the general send it ends in a toast. A refusal without a localized text puts the literal word "null" on screen.

Every refused send should be answered the same way: the low-credit dialog for 530, GetYamaxFragment for 531, and the server's text for anything else. If no text came, no toast should appear, and the log should record the refusal. Successful sends stay as they are.

The click handler has six kinds of send, and each one carries its own copy of the code that reads a refusal. Every copy casts `data` to a map, takes `code` as a Double and `localized` as a String, and then runs a `when` over the code. The copies look interchangeable, but they are not, and that is where the trouble starts.

Four of the copies know two codes: 530.0 shows the low-credit dialog through `showDialogAction`, and 531.0 opens `GetYamaxFragment` through `replaceFragment`. The chat copy and the one behind `sendGiftToUserObservable2` know only 530.0. The existing comments admit this, since the last one says that the fallback, like the chat branch, has no 531 case. I see no reason in these lines for the server's 531 to mean something else there, so I treat the gap as drift between copies.

The second weakness is shared by all six. The last case calls `App.toast(localize.toString())`, and `localize` is nullable. On a null value `toString()` gives the four-letter string "null", so a refusal that carries an unknown code and no text shows that word to the user. A comment in the chat copy describes exactly this result.

The third weakness is how the payload is opened. Each copy writes `(… as Map<String,Any?>?)!!`, so a refusal with null `data` throws inside the success callback. The exception then probably ends up in the error callback, which only logs a line saying that the send could not be made. That line is misleading, because the server did answer and simply said no.

I could add the missing 531.0 case to two copies and a null check to all six. That would leave six places to keep in step, and the present state shows how such copies drift apart. Since the reaction to a refusal does not depend on which endpoint was called, I prefer one private function, `handleSendFailure`, that takes the payload and decides everything. Each branch then only says that the send was refused.

I also consider merging the whole send chains, subscription included. The success paths differ, though: one only pops the back stack, another calls `GiftsFragment.setSuccess(true)` before `goBack()`, and another shows a toast first. Folding these together would need several parameters or callbacks and would make the handler harder to follow. The refusal part is the piece that is truly common, so I stop there.

The parameter type is `Any?`. The present casts already treat `data` as something that has to be cast to a map, and `Any?` accepts whatever static type each response declares. Inside, I use `as? Map<*, *>`, followed by `as? Double` and `as? String` for the two entries. This avoids an unchecked cast, and a payload of an unexpected shape simply yields no code and no text instead of an exception.

The comparison stays on Doubles, 530.0 and 531.0, because the code is cast to Double in every copy today. The safe cast does have one consequence: if a code ever arrived as another numeric type, today's cast would throw, while the new function would treat the code as absent and fall through to the text. That is a milder result, and it still shows the server's message if there is one.

For the missing text I need to decide what the user sees. A generic error string would be kinder, but I know of no string resource meant for that, and adding one goes beyond this class. I choose to show no toast and to write a warning under `LOG_TAG` with the code. Only null counts as missing, so an empty text is still passed to `App.toast` as it is today.

Take a chat send refused with code 531.0 and `localized` set to "Premium only". Under the present lines the `when` finds no match for 531.0, takes the `else` case and toasts "Premium only". Under the new lines the 531.0 case matches, so `GetYamaxFragment` opens through `replaceFragment(GetYamaxFragment(), true)` and no toast appears. The same payload on one of the `sendRequestWithGift` branches opens that fragment both before and after.

Now take a refusal with code 540.0 and no `localized` entry, on any of the six branches. Today `localize` is null and the user reads "null". With the new function there is no toast, and the log gets "Send refused without a localized text, code: 540.0". If `data` itself is null, today's `!!` throws, whereas the new function logs the same sentence with "code: null".

The branches keep their own conditions for deciding that a send was refused. Some test `isStatus` directly, while the chat and general sends compare `it?.isStatus` or `response?.isStatus` with true. I leave those tests alone, because the change concerns only what happens after a refusal is recognised. The success statements next to them also stay in place and in order, and the transport error callbacks keep their log lines.

Nothing changes for code that creates the fragment. `NewGiftsFragment` calls `ServicesFragment.newInstance`, and neither that signature nor the arguments are involved here. The new function is private, so it adds nothing to the public surface. `showDialogAction` stays public with its four parameters and receives the same strings and the same "low_balance" action as before.

A test should feed a refusal into each of the six sends and pin down four outcomes. Code 530.0 shows the low-credit dialog, 531.0 opens `GetYamaxFragment`, and any other code with a text toasts exactly that text. An unknown code without a text, as well as null `data`, must produce no toast and no exception. The chat and general sends with 531.0 matter most, because they are the ones whose visible behaviour changes on purpose.

@@ -202,24 +202,7 @@
                                                     //TODO - send event to Amplitude: giftName, giftCoinsSpend
                                                     mainActivity!!.supportFragmentManager.popBackStack()
                                                 } else {
-
-                                                    // The failure payload is read as a map, and its code
-                                                    // is cast to Double, which is why the cases below
-                                                    // compare against 530.0. The !! throws if data is
-                                                    // null.
-                                                    val code = (it.data as Map<String,Any?>?)!!["code"] as Double?
-                                                    val localize = (it.data as Map<String,Any?>?)!!["localized"] as String?
-
-                                                    when (code){
-                                                        // The chat branch handles only this code; any other
-                                                        // code toasts the localized text, and a missing text
-                                                        // becomes the string "null" through toString on a
-                                                        // null value.
-                                                        530.0 // нет кредитов
-                                                        -> showDialogAction(getString(R.string.match_no_credit),getString(R.string.cancel_action2), getString(R.string.balans_add_2), "low_balance")
-                                                        else
-                                                        -> App.toast(localize.toString())
-                                                    }
+                                                    handleSendFailure(it.data)
                                                 }
                                             }, {
                                                 // Transport errors are only logged; the user sees no
@@ -236,21 +219,7 @@
                                                // as successful ones.
                                                sendRequestOnPrivateDataEvent(giftId, giftName!!, giftCoinsSpend!!.toFloat())
                                                if (!it.isStatus) {
-                                                   val code = (it.data as Map<String,Any?>?)!!["code"] as Double?
-                                                   val localize = (it.data as Map<String,Any?>?)!!["localized"] as String?
-
-                                                   when (code){
-                                                       530.0 // нет кредитов
-                                                       -> showDialogAction(getString(R.string.match_no_credit),getString(R.string.cancel_action2), getString(R.string.balans_add_2), "low_balance")
-                                                       // Code 531 opens GetYamaxFragment through
-                                                       // replaceFragment(..., true) instead of showing a
-                                                       // toast.
-                                                       531.0 // не Ямакс
-                                                       -> replaceFragment(GetYamaxFragment(), true)
-                                                       else
-                                                       -> App.toast(localize.toString())
-                                                   }
-
+                                                   handleSendFailure(it.data)
                                                } else {
                                                    // Only this branch logs sendGiftSentEvent on
                                                    // success, after the toast and before popping the
@@ -279,18 +248,7 @@
                                                     GiftsFragment.setSuccess(true)
                                                     goBack()
                                                 } else {
-                                                    val code = (response.data as Map<String,Any?>?)!!["code"] as Double?
-                                                    val localize = (response.data as Map<String,Any?>?)!!["localized"] as String?
-
-                                                    when (code){
-                                                        530.0 // нет кредитов
-                                                        -> showDialogAction(getString(R.string.match_no_credit),getString(R.string.cancel_action2), getString(R.string.balans_add_2), "low_balance")
-                                                        531.0 // не Ямакс
-                                                        -> replaceFragment(GetYamaxFragment(), true)
-                                                        else
-                                                        -> App.toast(localize.toString())
-                                                    }
-
+                                                    handleSendFailure(response.data)
                                                 }
                                             }, {
                                                 Log.d(javaClass.name, "Can't sendRequestWithGift" + it.message)
@@ -313,18 +271,7 @@
 
                                                     }
                                                 } else {
-
-                                                    val code = (response.data as Map<String,Any?>?)!!["code"] as Double?
-                                                    val localize = (response.data as Map<String,Any?>?)!!["localized"] as String?
-
-                                                    when (code){
-                                                        530.0 // нет кредитов
-                                                        -> showDialogAction(getString(R.string.match_no_credit),getString(R.string.cancel_action2), getString(R.string.balans_add_2), "low_balance")
-                                                        531.0 // не Ямакс
-                                                        -> replaceFragment(GetYamaxFragment(), true)
-                                                        else
-                                                        -> App.toast(localize.toString())
-                                                    }
+                                                    handleSendFailure(response.data)
                                                 }
                                             }, {
                                                 Log.d(javaClass.name, "Can't sendRequestWithGift" + it.message)
@@ -342,18 +289,7 @@
                                                     // event.
                                                     goBack()
                                                 } else {
-                                                    val code = (response.data as Map<String,Any?>?)!!["code"] as Double?
-                                                    val localize = (response.data as Map<String,Any?>?)!!["localized"] as String?
-
-                                                    when (code){
-                                                        530.0 // нет кредитов
-                                                        -> showDialogAction(getString(R.string.match_no_credit),getString(R.string.cancel_action2), getString(R.string.balans_add_2), "low_balance")
-                                                        531.0 // не Ямакс
-                                                        -> replaceFragment(GetYamaxFragment(), true)
-                                                        else
-                                                        -> App.toast(localize.toString())
-                                                    }
-
+                                                    handleSendFailure(response.data)
                                                 }
                                             }, {
                                                 Log.d(javaClass.name, "Can't acceptDeclineRequestObservable" + it.message)
@@ -374,18 +310,7 @@
                                                         Toast.makeText(context!!.applicationContext, getString(R.string.success_send_gift), Toast.LENGTH_SHORT).show()
                                                         mainActivity!!.supportFragmentManager.popBackStack()
                                                     }else{
-
-                                                        val code = (response.data as Map<String,Any?>?)!!["code"] as Double?
-                                                        val localize = (response.data as Map<String,Any?>?)!!["localized"] as String?
-
-                                                        when (code){
-                                                            // Like the chat branch, the fallback has no 531
-                                                            // case, so that code ends in a toast.
-                                                            530.0 // нет кредитов
-                                                            -> showDialogAction(getString(R.string.match_no_credit),getString(R.string.cancel_action2), getString(R.string.balans_add_2), "low_balance")
-                                                            else
-                                                            -> App.toast(localize.toString())
-                                                        }
+                                                        handleSendFailure(response.data)
                                                     }
                                                 }, {
                                                     Log.d(javaClass.name, "Can't sendGiftToUserObservable2" + it.message)
@@ -401,6 +326,33 @@
                     Log.d(javaClass.name, "Can't serviceListObservable" + it.message)
                     showProgress(false)
                 })
+    }
+
+    /**
+     * Answers a refused send in the same way for every caller screen. The payload is expected to be
+     * a map whose code is a Double, which is why the cases compare against 530.0 and 531.0; a
+     * payload of any other shape counts as having neither a code nor a text.
+     */
+    private fun handleSendFailure(data: Any?) {
+        val payload = data as? Map<*, *>
+        val code = payload?.get("code") as? Double
+        val localized = payload?.get("localized") as? String
+
+        when (code) {
+            530.0 // нет кредитов
+            -> showDialogAction(getString(R.string.match_no_credit), getString(R.string.cancel_action2), getString(R.string.balans_add_2), "low_balance")
+            531.0 // не Ямакс
+            -> replaceFragment(GetYamaxFragment(), true)
+            else -> {
+                // Without a text from the server there is nothing useful to show, so the refusal
+                // is only logged.
+                if (localized != null) {
+                    App.toast(localized)
+                } else {
+                    Log.w(LOG_TAG, "Send refused without a localized text, code: $code")
+                }
+            }
+        }
     }
 
     /**диалог - переход на экран с услугами*/
